The tip dialog's layout is sized in raw pixels. The padding is a fixed 48 pixels on three sides and 24 at the bottom, so the dialog looks roomy on low-density screens and cramped on high-density ones. There is also no spacing between the message and the buttons. The two buttons wrap their labels and crowd together at the left edge instead of sharing the width.

The dialog should look the same on every screen density: density-independent padding, a gap between the message and the buttons, and two buttons of equal width with a small gap between them. Nothing about the dialog's text, buttons or click behaviour should change.

Today the constructor builds everything in code. A vertical `LinearLayout` named `root` holds the content `TextView` and a second `LinearLayout` of buttons. `root.setPadding(48, 48, 48, 24)` passes raw pixel counts, and the comment above it says so. Both `addView` calls on `root`, and both on `buttons`, pass no layout params, so the container falls back to its defaults. The buttons row is never given an orientation either, so it relies on `LinearLayout` defaulting to horizontal.

The cause of the uneven look is that `setPadding` takes pixels, and 48 pixels is a very different physical size depending on the display. At density 1.0 it is 48dp, which is a lot of padding. At density 3.0 it is 16dp, which is tight. The message and the button row touch because neither carries a margin. The buttons wrap their text, so with short labels the row leaves empty space on the right and the two buttons sit side by side at the left.

I want every size to be stated in dp and converted once, at construction, from the activity's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that conversion. I round the result with `Math.round` so a fractional density does not always truncate downward. I put the conversion in a small private static helper, `dp(Activity, int)`, because four sizes need it. Named constants hold the dp values, so the numbers live in one place instead of scattered through the constructor.

For the values I keep the current proportions: 24dp on three sides and 12dp at the bottom. That is the same 2:1 ratio as 48/24, and at density 2.0 it gives exactly today's 48 and 24 pixels, so xhdpi screens see no change in padding. At density 3.0 the padding becomes 72 pixels on three sides and 36 at the bottom, instead of 48 and 24. At density 1.0 it becomes 24 and 12. At a fractional density such as 2.625, 24dp is 63 pixels and 12dp is 31.5, which rounds to 32.

The content gets `MATCH_PARENT` width and a 16dp bottom margin, which separates it from the buttons. The buttons row also takes `MATCH_PARENT` width, so it spans the padded area, and it now sets its horizontal orientation explicitly. Each button gets params of width 0 and weight 1 from a second helper, `buttonParams(int)`, so the two share the row equally whatever their label lengths. The helper takes a left margin: the left button gets 0 and the right button gets 8dp. This puts the gap only between the buttons, not against the padding.

I considered an XML layout resource instead, since that is the usual place for dp values. The file's header comment states that the dialog is built with no layout resource. That matters for an SDK that may be packaged without its own resources, so I stay in code and keep that statement true. I also considered only multiplying the existing numbers by the density by hand. `applyDimension` already does that and reads as intent, so the helper uses it.

The order of the views does not change: content first, then the button row, left button before right. The same click listener wiring stays in place. The listener still tells the views apart by identity, the content view still becomes clickable only for a `DAddTextClickListener`, and `back()` still dismisses only while showing. The getters return the same views. The Google Play user code and the tip dialog manager only construct the dialog, call `back()`, and use those getters, so they need nothing new. The channel test calls `performClick` on the buttons and the content view, and layout params do not affect that.

Two imports are needed: `android.util.TypedValue` for the conversion and `android.view.ViewGroup` for the `MATCH_PARENT` and `WRAP_CONTENT` constants. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import. The comment above the padding call says the padding is in raw pixels, which would become false, so I rewrite it to say the sizes are in dp. I also add a sentence to the file header about dp sizing and equal-width buttons.

One edge case is a display whose density is not an integer, which the rounding handles. Another is a very long label: with weight 1 and width 0, each button gets half the row and the text wraps inside it instead of pushing the other button off-screen. That is an improvement over wrap-content buttons. Setting `MATCH_PARENT` on `root`'s children does not force the dialog window to full width. The dialog window keeps its own sizing, and the children only fill whatever width the window gives `root`.

A test should pin down a few things. After construction under a known density, `root`'s padding should equal `Math.round(24 * density)` on the left, top and right and `Math.round(12 * density)` at the bottom. Both buttons' params should have width 0 and weight 1. The right button should carry the 8dp left margin and the left button none. The content's bottom margin should be 16dp. The existing click tests should pass unchanged, which confirms the layout rework left the listener behaviour alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button tip dialog in code, with no layout resource, and sends clicks to a
  * DClickListener whose boolean answer decides whether the dialog stays open. The content text
- * takes clicks only when the listener is a DAddTextClickListener.
+ * takes clicks only when the listener is a DAddTextClickListener. All sizes are given in dp and
+ * converted with the activity's display metrics, and the two buttons share the row equally.
  */
 package com.pritatix.sdk.overseaui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
     private final TextView mContent;
     private final Button mLeft;
     private final Button mRight;
+
+    /** Padding on the left, top and right of the dialog, in dp. */
+    private static final int PADDING_DP = 24;
+    /** Padding below the buttons, in dp. */
+    private static final int PADDING_BOTTOM_DP = 12;
+    /** Space between the content text and the buttons, in dp. */
+    private static final int CONTENT_GAP_DP = 16;
+    /** Space between the two buttons, in dp. */
+    private static final int BUTTON_GAP_DP = 8;
 
     public OverseaCommonDialog(Activity activity, String content, String left, String right,
                                final OverseaShowTipDialogManager.DClickListener listener) {
@@ -33,14 +45,22 @@
         mRight = new Button(activity);
         mRight.setText(right);
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.addView(mLeft);
-        buttons.addView(mRight);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons take half of the row; only the right one carries the gap between them.
+        buttons.addView(mLeft, buttonParams(0));
+        buttons.addView(mRight, buttonParams(dp(activity, BUTTON_GAP_DP)));
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Padding is in raw pixels: 48 on three sides and 24 at the bottom.
-        root.setPadding(48, 48, 48, 24);
-        root.addView(mContent);
-        root.addView(buttons);
+        // Padding is in dp so the dialog keeps its proportions on every screen density:
+        // PADDING_DP on three sides and PADDING_BOTTOM_DP at the bottom.
+        int side = dp(activity, PADDING_DP);
+        root.setPadding(side, side, side, dp(activity, PADDING_BOTTOM_DP));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.bottomMargin = dp(activity, CONTENT_GAP_DP);
+        root.addView(mContent, contentParams);
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // One click listener serves all three views and tells them apart by identity.
         View.OnClickListener click = new View.OnClickListener() {
@@ -87,4 +107,18 @@
             dismiss();
         }
     }
+
+    /** Converts a dp value to whole pixels for the activity's display. */
+    private static int dp(Activity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /** Layout params giving a button an equal share of the row, with the given left margin. */
+    private static LinearLayout.LayoutParams buttonParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
